The cut-off body check in the download test can pass for the wrong reason. Failures in its answering thread are lost, and a request that ends early crashes that thread without anyone noticing. If the download reaches ERROR before the short reply is ever written, nothing catches it. The test should fail unless the cut-off reply was really served and caused the ERROR.

The cut-off case in downloadsIntoTheCacheRefusesHtmlAndNeedsANetwork starts an anonymous thread. The thread accepts one connection, drops request lines until a blank one, writes a reply that announces 10 bytes but sends four, and then closes. The test only waits for the URI's status to become ERROR. Nothing ties that ERROR to the reply. Any IOException in the thread is wrapped in UncheckedIOException and thrown on a background thread, where JUnit never sees it. The loop `while (!request.readLine().isEmpty())` also calls isEmpty on null when the request stream ends before its headers do. That throws a NullPointerException that is just as invisible.

Two inputs show the gap. Suppose the client closes its side after a partial request. Today readLine returns null, the thread dies with a NullPointerException, no reply is written, and the download probably still ends in ERROR, so the test passes. Suppose instead the download fails before it even connects, for example because the proxy setting is not picked up. The thread stays blocked in accept, the status still becomes ERROR for some other reason, and the test passes again. In both cases the assertion about cut-off bodies is not really tested.

I want the thread's outcome to reach the test thread, and I want the test to require that the reply was actually written. A one-element Throwable array declared beside cutOff collects the failure. I prefer it to an AtomicReference because it needs no new import, and join gives the needed visibility anyway. The catch widens to IOException and RuntimeException and stores the exception instead of rethrowing it. The header loop keeps the line it read and stops on null as well as on the empty line. If the request ended early, it throws an IOException saying the request ended before its headers did, so that case is recorded too.

After the ERROR wait, still inside the try so the server socket is open, the test joins the thread with a bound and asserts that it is no longer alive. The ERROR can only come from the short body once the socket closes, and the thread closes it when it leaves its try-with-resources block. So in the passing case the join returns almost at once. If the thread is still stuck in accept, the isAlive assertion fails with a message saying the cut-off reply was never sent. Asserting after the finally block would race with the server socket being closed, which would let accept fail in a different way. After the finally, which still restores http.proxyPort, the test asserts that the stored failure is null before the existing check that no file remains.

With these changes, the partial request case fails on assertNull and names the IOException. The never-connected case fails on isAlive. The normal run, with the request read up to its blank line and four bytes written against a Content-Length of 10, passes exactly as before. The expected broadcasts, the proxy restore and the other assertions stay untouched. The UncheckedIOException import stays where it is.

@@ -139,30 +139,43 @@
 
         // A body cut off before its announced length is an error, not a cached file.
         String cutOff = "http://podcast.example.com/ep2.mp3", port = System.getProperty("http.proxyPort");
+        // Holds whatever went wrong in the answering thread, which JUnit would otherwise never see.
+        Throwable[] answerFailure = new Throwable[1];
         // Port 0 takes any free loopback port and the backlog is 1; pointing http.proxyPort at it
         // lets the thread below answer the download's request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-            new Thread(() -> {
+            Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads and drops request lines up to the blank line that ends the headers,
-                    // then replies.
-                    while (!request.readLine().isEmpty()) { }
+                    // then replies. A request that ends before that line is a failure, not a
+                    // reason to answer.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) {
+                        throw new IOException("request ended before its headers did");
+                    }
                     // Content-Length announces 10 bytes, but only the four bytes of ID3x are
                     // written before the socket closes, so the body ends short.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 10\r\n\r\nID3x".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                } catch (IOException | RuntimeException e) {
+                    answerFailure[0] = e;
                 }
-            }).start();
+            });
+            answer.start();
             cache.download(cutOff, false, false);
             AndroidHost.waitFor(() -> cache.getStatus(cutOff) == CacheStatus.ERROR);
+            // The ERROR must come from the short body, so the thread must have taken the request
+            // and written its reply by now; joining also makes its failure visible here.
+            answer.join(5000);
+            assertFalse("the cut-off reply was never sent", answer.isAlive());
         } finally {
             // Puts back the earlier port, so later requests in this test do not go to the closed
             // socket.
             System.setProperty("http.proxyPort", port);
         }
+        assertNull("the answering thread failed: " + answerFailure[0], answerFailure[0]);
         assertFalse(new File(cache.getPath(cutOff)).exists());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
